In image-only tab bars the icons never change when a page is selected, so the icons do not show which tab is current. The current tab should show its selected icon and the others their normal one, as tabs with icon and text already do. Tabs with no selected icon should look as they do now.

highlightSelectedTab only works on TextView tabs. The branch in its loop that ends with the specialTextColor case is for those alone, and the block after the loop again checks that selecttabview is a TextView. The method's own comment says ImageView tabs are left unchanged. An image tab therefore keeps whatever icon it was built with, although the page item also offers getSelectedImageResID.

I want the image case inside the existing loop, as an alternative to the TextView branch. Every image tab is visited there, so one pass can give the selected index its selected icon and put the normal icon back on the tab that was left. Mirroring the reset-then-select shape of the text tabs would set the selected tab's drawable twice for nothing. Selector drawables driven by setSelected would also work, but every image resource would need reworking, while the page items already carry both IDs.

Take three image tabs that each have a normal and a selected icon, with selectedtabindex at 1. Under the present lines the call changes no icon. With the new branch, tab 1 gets its selected icon and tabs 0 and 2 get their normal ones; a later call with 2 moves the selected icon on and restores tab 1. If tab 1 returns 0 from getSelectedImageResID, it keeps its normal icon, because looking up a drawable for 0 would fail. A tab whose getImageResID is 0 is skipped entirely, so it does not suddenly gain a picture on selection.

Text tabs do not enter the new branch, so the callers that ask for TEXT, and TabHostFragment with its TEXT_IMAGE default, get what they get today. The icon is drawn at its own size, so a selected icon of different dimensions could shift the layout; the pairs probably match, but that still has to be checked. The method comment must stop claiming image tabs are untouched. A test should pin down the swap, the restore on leaving, and both zero cases.

@@ -686,8 +686,10 @@
 
   /**
    * First resets every TextView tab to tabTextColor and tabBackgroundColor, restoring its normal
-   * icon in TEXT_IMAGE mode, then gives the selected tab selectedTextColor. ImageView tabs are
-   * left unchanged. The page 6 tab keeps specialTextColor whether or not it is selected, and gets
+   * icon in TEXT_IMAGE mode, then gives the selected tab selectedTextColor. ImageView tabs only
+   * have their icon switched: the selected tab shows its getSelectedImageResID drawable, if it has
+   * one, and every other tab its normal icon.
+   * The page 6 tab keeps specialTextColor whether or not it is selected, and gets
    * selectedBackgroundRes when selected. This needs the pager's adapter, so it can only run after
    * setViewPager.
    */
@@ -719,6 +721,18 @@
               ((TextView) tabStrip.getChildAt(tabIndex)).setTextColor(specialTextColor);
             }
           }
+        }
+      } else if (tabStrip.getChildAt(tabIndex) instanceof ImageView) {
+        // image tabs: selected icon for the selected tab, normal icon for all others
+        final TabItem tabItem = adapter.getPageItem(tabIndex);
+        int imageResID = tabItem.getImageResID();
+        if (imageResID != 0) {
+          // a tab without a selected icon keeps its normal one
+          if (tabIndex == selectedtabindex && tabItem.getSelectedImageResID() != 0) {
+            imageResID = tabItem.getSelectedImageResID();
+          }
+          ((ImageView) tabStrip.getChildAt(tabIndex))
+              .setImageDrawable(ContextCompat.getDrawable(getContext(), imageResID));
         }
       }
     }
